The cart's row buttons stop at 999, but the quantity dialog has no ceiling: a shopper can type or tap up to any number and submit it. Once a row is above 999, its plus button keeps adding too. Please apply the same 999 limit everywhere on this screen. In the dialog, plus should refuse at 999 or more with the row's message, minus from a larger number should land on 999, and confirming more than 999 should keep the dialog open and say "数量不能大于999". Absurdly long numbers should count as too large, not as less than 1.

The row's plus button and the count dialog disagree about how many of an item a cart may hold. The row compares item.odquantity with 999 and shows "不能再加了" when they are equal. The dialog's plus adds one to whatever the field contains, and setCount rejects only values of 0 or less before it calls setQuantityToCar. The comment beside the dialog's plus says outright that it has no upper limit, unlike the row. So the limit is a rule of one button, not of the screen.

The equality test makes this worse. It works only as long as nothing gets past 999, and the dialog is exactly the way past. If a shopper types 1500 and confirms, setCount sends 1500. Should the cart come back with that quantity, the row's plus sees that 1500 is not 999 and calls plusToCar again. I want that test to be "at or above", so a row that already exceeds the limit, for instance from an older cart, is also stopped.

I put the number in one private constant on the fragment, because the row and the dialog both need it, and two separate literals are how such rules drift apart. A private companion is reachable from the inner dialog class and the click listeners, and adds nothing to the surface other code uses. The generated binding class refers only to CarFragment.Callback, which I leave alone, so it has nothing to adapt to.

For an excessive typed number there are two options: silently lower it to 999, or refuse it. setCount already refuses a value below 1 with a toast and leaves the dialog open, so refusing with "数量不能大于999" is the matching behaviour. Silent lowering would submit a quantity the shopper never entered. Minus is different: the shopper is asking for less, and going from 1500 to 1499 only leads to another refusal, so I let that tap land on 999. Plus at 999 or above leaves the field as it is and reuses the row's wording.

Very long input needs care. Apart from setCount's second parse, which is a plain toInt, all the dialog's numeric reads use toIntOrNull with 0 as the fallback, so 99999999999, which does not fit an Int, is treated as 0 today. Confirming it shows "数量不能小于1", which is plainly the wrong complaint, and tapping plus turns it into 1. I therefore read the field through one small helper that returns Int.MAX_VALUE when the text consists only of digits but does not parse, and still returns 0 for empty or other non-numeric text. The plus handler checks the limit before adding, so that large value never overflows.

Concretely, with 1500 in the field the present code gives 1501 on plus, 1499 on minus, and passes 1500 to the view model on confirm. Afterwards plus shows the toast and leaves 1500, minus gives 999, and confirm shows the new message without calling the view model or dismissing. With 5 in the field nothing differs: plus gives 6, minus gives 4, and confirm sends 5 and dismisses. An empty field still becomes 1 on plus and is still refused on confirm with the old text.

One consequence deserves attention. If a cart already holds a row of, say, 1200, opening the dialog and confirming that number unchanged is now refused. I think that is right given the limit, and one tap on minus brings it to 999. Whether the server or the view model has a ceiling of its own still has to be checked; this only governs what the screen is willing to send. Since setCount now passes on the value it has just checked, the second parse of the same text is no longer needed.

Tests should pin the boundaries. In the dialog, 998 plus one gives 999, a further plus leaves 999 with the toast, 1000 minus one gives 999, confirming 999 sends 999, and confirming 1000 sends nothing and keeps the dialog open. The eleven-digit number must get the too-large message, while an empty field and 0 must keep the too-small one. On the row, quantities of 999 and 1200 must both refuse plus, and 998 must still reach plusToCar.

@@ -50,6 +50,11 @@
      */
     private var isFullPage = false
 
+    private companion object {
+        /** Largest quantity of one item that the row buttons and the count dialog accept. */
+        const val MAX_QUANTITY = 999
+    }
+
     /**
      * Bound into the layout as binding.cb, so the layout's buttons call these methods.
      */
@@ -188,9 +193,9 @@
             when (v.id) {
                 R.id.iv_status -> baseInfoViewModel.selOrNotToCar(item.odsid)
                 R.id.plus -> {
-                    // Row buttons keep the quantity within 1..999: at 999 plus only shows a toast,
-                    // and at 1 minus does the same, with no view model call.
-                    if (item.odquantity == 999) {
+                    // Row buttons keep the quantity within 1..MAX_QUANTITY: at the maximum or above
+                    // plus only shows a toast, and at 1 minus does the same, with no view model call.
+                    if (item.odquantity >= MAX_QUANTITY) {
                         toast("不能再加了")
                     } else {
                         baseInfoViewModel.plusToCar(item.odsid)
@@ -257,17 +262,23 @@
                 setCount()
             }
             findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-                // Text that is not a number counts as 0, so plus turns it into 1; this dialog sets
-                // no upper limit, unlike the row's 999 check.
-                val c = (findViewById<EditText>(R.id.et_count).text.toString().toIntOrNull() ?: 0) + 1
-                findViewById<EditText>(R.id.et_count).setText("$c")
-                findViewById<EditText>(R.id.et_count).setSelection("$c".length)
+                // Text that is not a number counts as 0, so plus turns it into 1; at MAX_QUANTITY
+                // or above the text stays and the same toast as on the row is shown.
+                val c = typedCount()
+                if (c >= MAX_QUANTITY) {
+                    toast("不能再加了")
+                    return@setOnClickListener
+                }
+                val c1 = c + 1
+                findViewById<EditText>(R.id.et_count).setText("$c1")
+                findViewById<EditText>(R.id.et_count).setSelection("$c1".length)
             }
             findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-                val c = findViewById<EditText>(R.id.et_count).text.toString().toIntOrNull() ?: 0
+                val c = typedCount()
                 // Minus stops at 1, and a non-numeric value counts as 0, so it also stops.
                 if (c <= 1) return@setOnClickListener
-                val c1 = c - 1
+                // From a typed number above the maximum, one tap goes straight to the maximum.
+                val c1 = (c - 1).coerceAtMost(MAX_QUANTITY)
                 findViewById<EditText>(R.id.et_count).setText("$c1")
                 findViewById<EditText>(R.id.et_count).setSelection("$c1".length)
             }
@@ -282,19 +293,29 @@
             }
         }
 
+        /**
+         * Reads the field as a number: 0 for text that is not a number, and Int.MAX_VALUE for
+         * digits that do not fit an Int, so that they count as too large.
+         */
+        private fun typedCount(): Int {
+            val text = findViewById<EditText>(R.id.et_count).text.toString()
+            return text.toIntOrNull()
+                ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+
         fun setCount() {
-            // Non-numeric or out-of-range text gives 0 and is rejected like any value of 0 or
-            // less. The second toInt parses the same text that already parsed, so for input "5" it
-            // sends 5 and then dismisses.
-            val c = findViewById<EditText>(R.id.et_count).text.toString().toIntOrNull() ?: 0
+            // Values outside 1..MAX_QUANTITY only show a toast and leave the dialog open; for
+            // input "5" it sends 5 and then dismisses.
+            val c = typedCount()
             if (c <= 0) {
                 toast("数量不能小于1")
                 return
             }
-            baseInfoViewModel.setQuantityToCar(
-                odsid,
-                findViewById<EditText>(R.id.et_count).text.toString().toInt()
-            )
+            if (c > MAX_QUANTITY) {
+                toast("数量不能大于$MAX_QUANTITY")
+                return
+            }
+            baseInfoViewModel.setQuantityToCar(odsid, c)
             dismiss()
         }
 
